Reading one of this class's ad identifiers when the choice of identifier comes from configuration or a server response is awkward. Today the only way in is one hand-written getter per field, so every caller that holds a name like "banner600300" or "splash" needs its own twenty-branch switch. Those switches drift apart and misspell names without complaint. I want to ask this bean for an identifier by its field name. An unknown name should fail loudly rather than look like an unset id. Callers should also be able to list the names it accepts.

This class is a plain holder: twenty String identifiers and one Boolean flag, each behind its own setter and getter. The header comment and the field comment both say it is only that. Each accessor name repeats its field name exactly, digits included. The getters return what was stored, and a never-set identifier comes back as null. The Advice bean holds one of these through setToutiao, so the whole thing is probably filled by a binding step from stored configuration. Application code then reads the ids afterwards.

The gap shows on the reading side. A caller that knows which identifier it wants at compile time is well served by getBanner600300 or getSplash. Often, though, the choice comes from elsewhere: a layout entry or a remote config value that names the slot by the same string as the field. Then the only route from the string "banner600300" to the stored id is a switch over all twenty getter calls, written by the caller. Each such switch must track every field. A typo in a case label returns nothing and gives no sign of the mistake.

I want the class to answer that question itself. It gets a single instance method that takes a field name and returns the stored identifier, plus a static way to list the names it accepts. The names are the field names verbatim. They already appear verbatim in the accessor names, and stored configuration most likely uses them as keys already. Inventing a second naming scheme would add a mapping nobody asked for.

I choose a String switch over the twenty names, not reflection on the declared fields. Reflection would need no maintenance when a field is added. It would also reach the private Boolean open, depend on field names surviving any build-time renaming, and throw checked exceptions that need wrapping. The switch is plain and fast, and it keeps the accepted set explicit. Its cost is keeping three things in step: the fields, the switch, and the name list. I say so in the comment above the list.

Unknown names need a clear decision. Returning null for them would make "appid was never set" and "apid is not a name" look the same. That is the failure the caller-side switches already have. So the default branch throws IllegalArgumentException with the offending name in the message. A known but unset name returns null, exactly as its own getter would. Callers who need null handling today need it in the same places.

The flag open stays out of the lookup. It is a Boolean, not an identifier, and its only getter is the primitive isOpen. That getter unboxes and throws NullPointerException when the flag was never set. Folding it into a String-returning lookup would mean converting it to text or returning an Object, and neither fits. So "open" is rejected like any other unknown name. I add a clause to the isOpen comment so a reader of that getter does not expect the new lookup to be a null-safe way around it. The rest of that comment, that no wrapper getter exists, stays true.

A null name is the other edge. A switch on a null String throws NullPointerException before any case is tried. I leave that as it is and document it. A null name is a programming error, and an extra branch that turns it into a different exception adds nothing for the caller.

The list of names is a private static array in field declaration order, exposed through a static method that returns a clone. Callers get a fresh array each time, so they cannot alter the shared one by writing into it. I name it idNames rather than giving it a get prefix. The bean is probably handled by a JSON or property binder. A get-prefixed method is exactly what such tools look for. Static methods are normally skipped, but I would rather not rely on that when the bean's stored format must not change. The lookup takes a parameter, so it is no bean getter either. Serialised output keeps the same keys it has today.

Two comments need more than a glance. The field comment says each field is read only through its own accessor pair. That stops being true for the String fields once the lookup exists, so it now says they can also be read by name, under the same names the accessors use. The header comment gains a sentence saying an identifier can be read by field name and that the accepted names can be listed. The comment above the setters still holds: it talks about declaration order and plain replacement, and nothing there changes. The getAppid comment still holds too, since the lookup returns appid as stored.

Two examples. Suppose setBanner600300 was called with "945" and splash was never set. Today a caller holding the string "banner600300" must branch to getBanner600300 to get "945". With the lookup, getIdByName("banner600300") returns "945" and getIdByName("splash") returns null. The name "Banner600300", with a capital B, or "open" now throws IllegalArgumentException whose message ends in that name. A hand-written switch would likely have fallen through to a default of null for either.

Nothing existing is touched. No setter or getter changes signature or body. The fields and their order stay as declared. The Advice bean's setToutiao and the field holding this object compile and behave exactly as before. The only new public surface is one instance method and one static method.

A test should fill every String field with a distinct value, such as its own name with a suffix. It should then check that, for every entry of idNames, the lookup equals the matching named getter. That also proves the list and the switch agree. The test should pin that idNames has twenty entries and excludes "open". It should check that an unset field reads back as null through the lookup. Unknown names, "open" and wrong case must throw IllegalArgumentException, and a null name must throw NullPointerException. Finally, mutating the array returned by idNames must not change what the next call returns.

@@ -3,14 +3,17 @@
  * one setter and no other logic. Every identifier starts as null and is returned exactly as
  * stored. Nothing checks for empty or malformed values, so callers must handle null for any key
  * that was never set. open is the only non-String field, and it is read only through a primitive
- * getter.
+ * getter. Besides its own getter, every identifier can also be read by its field name, and the
+ * accepted names can be listed, so callers that pick an id from a configured name need no switch of
+ * their own.
  */
 package com.privatra.config.bean.config;
 
 public class Toutiao {
     /**
-     * Each field is read and written only through its own accessor pair. The accessor names repeat
-     * the field names exactly, digits included.
+     * Each field is written only through its own setter. It is read through its own getter or, for
+     * the String fields, also by name through getIdByName. The accessor names, and the names
+     * getIdByName accepts, repeat the field names exactly, digits included.
      */
     private String chaping23;
     private String rewardvideoh;
@@ -39,6 +42,24 @@
     private Boolean open;
 
     /**
+     * Names accepted by getIdByName, in field declaration order. Keep this in step with the String
+     * fields above and with the cases in getIdByName. open is not an identifier and is not listed.
+     */
+    private static final String[] ID_NAMES = {
+            "chaping23", "rewardvideoh", "banner690388", "rewardvideov", "nativevideo",
+            "fullvideoh", "banner640100", "banner600400", "chaping32", "banner60090",
+            "fullvideov", "chaping11", "banner600150", "nativeid", "appid",
+            "drawvideo", "banner600300", "splash", "banner600500", "banner600260"
+    };
+
+    /**
+     * Returns a fresh copy of the names getIdByName accepts, so callers cannot alter the shared list.
+     */
+    public static String[] idNames() {
+        return ID_NAMES.clone();
+    }
+
+    /**
      * Accessors are declared in a different order from the fields. Each setter simply replaces the
      * stored value, including with null or an empty string, and keeps no record of the previous
      * one.
@@ -189,7 +210,8 @@
 
     /**
      * Unboxes open, so this throws NullPointerException if setOpen was never called or was passed
-     * null. There is no wrapper getter that would return the null instead.
+     * null. There is no wrapper getter that would return the null instead, and getIdByName does not
+     * accept "open".
      */
     public boolean isOpen() {
         return open;
@@ -218,4 +240,57 @@
     public String getBanner600150() {
         return banner600150;
     }
+
+    /**
+     * Returns the identifier stored in the String field with the given name, exactly as that
+     * field's own getter would, so an id that was never set comes back as null. The name must match
+     * one of idNames exactly, case and digits included. Any other name, including "open", throws
+     * IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public String getIdByName(String name) {
+        switch (name) {
+            case "chaping23":
+                return chaping23;
+            case "rewardvideoh":
+                return rewardvideoh;
+            case "banner690388":
+                return banner690388;
+            case "rewardvideov":
+                return rewardvideov;
+            case "nativevideo":
+                return nativevideo;
+            case "fullvideoh":
+                return fullvideoh;
+            case "banner640100":
+                return banner640100;
+            case "banner600400":
+                return banner600400;
+            case "chaping32":
+                return chaping32;
+            case "banner60090":
+                return banner60090;
+            case "fullvideov":
+                return fullvideov;
+            case "chaping11":
+                return chaping11;
+            case "banner600150":
+                return banner600150;
+            case "nativeid":
+                return nativeid;
+            case "appid":
+                return appid;
+            case "drawvideo":
+                return drawvideo;
+            case "banner600300":
+                return banner600300;
+            case "splash":
+                return splash;
+            case "banner600500":
+                return banner600500;
+            case "banner600260":
+                return banner600260;
+            default:
+                throw new IllegalArgumentException("Unknown id name: " + name);
+        }
+    }
 }
